The air quality tests can pass without aqiWork doing its job. The views carry over from one call to the next, so when two neighbouring checks expect the same label or icon, the second passes even if nothing was set. The band test also says edges are checked at both sides, yet 101, 151 and 201 are never tried, and the level text is compared only once. Each check should depend on its own call alone, every boundary between bands should be pinned on both sides, and the level text should be confirmed for every band value.

The level, status and icon views are fields, and show() writes the preferences and runs aqiWork against them without touching what they already hold. The header comment even states that every assertion reads what the latest call set. That holds only if the latest call set something. If aqiWork skips a view for some input, the assertion reads the value left by the previous call, and nothing in the test tells the two apart.

This matters wherever two consecutive checks expect the same result. In the band test, 51 and 100 both expect "AQI : Moderate", one right after the other. Suppose aqiWork did nothing for 100: status would still hold "AQI : Moderate" from the call for 51, and the check would pass. The weather test has the same shape, with Drizzle following Rain and both expecting ic_rainy, so a Drizzle that set no icon at all would go unnoticed.

The second weakness is in the choice of values. The comment claims band edges are checked at both sides, but only 50/51 and 300/301 are real pairs. At the other three boundaries just the upper end of the lower band appears: 100, 150 and 200. If the Moderate limit were wrongly 120, then 100 would still be Moderate and 150 would still be "AQI : Unhealthy for Sensitive Groups", so every present check would pass. With 101 added, that mistake yields "AQI : Moderate" where the sensitive groups label is expected, and the test fails.

For the leftovers I considered creating new views for each call. That would work for the labels, but it would weaken the last band check. An empty stored level must give an empty status, and a new TextView is already empty, so the check would pass with aqiWork doing nothing. Today it has some force because status still holds the Hazardous label at that point. Writing a recognisable text into both text views before each call keeps that force: status starts as "untouched" and aqiWork has to clear it to reach "".

The icon needs the same treatment. Setting the drawable to null would expose a missing icon, but probably as a null pointer failure inside the shadow lookup, which says little about the cause. A plain ColorDrawable does not come from any of the app's drawable resources, so a call that sets no icon ends in an ordinary mismatch of resource ids. The Drizzle check then means what it says, and I want the comment beside it to explain why that matters there.

The band assertions repeat the same two prefixes, and adding three more values along with a level check for each would make the list long and easy to get wrong. A small helper that takes the band name and any number of levels keeps each band on one line. It builds the stored string, checks the label with that string as the failure message, and then checks that level holds the stored string. Only the value 50 gets that second check today. Taking 51 as an example, it now requires both "AQI : Moderate" in status and "AQI Level : 51" in level.

Some things I leave alone on purpose. Good and Hazardous sit at the ends of the scale, so each has only one shared edge, and I do not try a value such as 0 because nothing here says how it should be treated. I also do not assert the level text for the empty string, since the present checks only settle what the status shows.

All the values tried today stay in place with the same expected labels. The new ones follow from contiguous bands: if 100 is the last Moderate value, 101 should open the next band, and likewise for 151 and 201. I expect aqiWork to agree, but that still has to be confirmed by running the tests; a failure there would point to a gap between bands rather than to a wrong expectation. The header comment also has to change, because it describes the views as simply reused.

@@ -2,7 +2,8 @@
  * Stores an AQI level string and a weather word in the shared preferences, runs aqiWork, and
  * checks the band label it puts in the status view and the icon it puts in the image view. show()
  * returns the status text, while the level view gets the stored string unchanged. The views are
- * fields reused by each show() call in a test, so every assertion reads what the latest call set.
+ * fields shared by the show() calls in a test. Each call first puts placeholders in them, so an
+ * assertion cannot pass on what an earlier call left behind.
  */
 package com.obvizo.appcommon.commonModule.utility;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,15 @@
     private final TextView status = new TextView(context);
     private final ImageView icon = new ImageView(context);
 
+    /** What the text views hold before aqiWork runs; neither a band label nor a stored level. */
+    private static final String UNTOUCHED = "untouched";
+
     /** The level as the site list and the controller screen store it, shown through aqiWork. */
     private String show(String aqiLevel, String weather) {
+        level.setText(UNTOUCHED);
+        status.setText(UNTOUCHED);
+        // A plain colour comes from no drawable resource, so it matches none of the icons.
+        icon.setImageDrawable(new ColorDrawable());
         CommonApplication.baseAppSharedPreference.setAQILevel(aqiLevel);
         CommonApplication.baseAppSharedPreference.setAQIWeather(weather);
         // The second view argument is null; these checks use only the level, status and icon
@@ -37,18 +46,25 @@
         return status.getText().toString();
     }
 
+    /** Each of the levels gets the band's label, and the level view shows the stored string. */
+    private void assertBand(String band, int... levels) {
+        for (int value : levels) {
+            String stored = "AQI Level : " + value;
+            assertEquals(stored, "AQI : " + band, show(stored, "Clear"));
+            assertEquals(stored, level.getText().toString());
+        }
+    }
+
     @Test
     public void theAirQualityLevelFallsInItsBand() {
-        // Band edges are checked at both sides: 50 is the last Good value and 51 the first
-        // Moderate, while 300 is Very Unhealthy and 301 Hazardous.
-        assertEquals("AQI : Good", show("AQI Level : 50", "Clear"));
-        assertEquals("AQI Level : 50", level.getText().toString());
-        assertEquals("AQI : Moderate", show("AQI Level : 51", "Clear"));
-        assertEquals("AQI : Moderate", show("AQI Level : 100", "Clear"));
-        assertEquals("AQI : Unhealthy for Sensitive Groups", show("AQI Level : 150", "Clear"));
-        assertEquals("AQI : Unhealthy", show("AQI Level : 200", "Clear"));
-        assertEquals("AQI : Very Unhealthy", show("AQI Level : 300", "Clear"));
-        assertEquals("AQI : Hazardous", show("AQI Level : 301", "Clear"));
+        // Every edge between two bands is checked at both sides. Good and Hazardous are the ends
+        // of the scale, so each of them has only one such edge.
+        assertBand("Good", 50);
+        assertBand("Moderate", 51, 100);
+        assertBand("Unhealthy for Sensitive Groups", 101, 150);
+        assertBand("Unhealthy", 151, 200);
+        assertBand("Very Unhealthy", 201, 300);
+        assertBand("Hazardous", 301);
         // Nothing stored yet shows no level.
         assertEquals("", show("", "Clear"));
     }
@@ -57,7 +73,8 @@
     public void theWeatherPicksItsIcon() {
         show("AQI Level : 42", "Rain");
         // Rain and Drizzle share the rainy icon; the drawable is identified by the resource it was
-        // created from.
+        // created from. The placeholder that show() puts in first is what tells an icon set for
+        // Drizzle from one left over from Rain.
         assertEquals(R.drawable.ic_rainy, shadowOf(icon.getDrawable()).getCreatedFromResId());
         show("AQI Level : 42", "Drizzle");
         assertEquals(R.drawable.ic_rainy, shadowOf(icon.getDrawable()).getCreatedFromResId());
